When a concrete store handler's storing logic throws a runtime exception, the failure is not handled in the store handler. The exception leaves the background step, the store listener is probably never told, and the upload side waiting on that callback never learns the entry failed. A missing background result would also fail on unboxing instead of counting as a failure.

Every non-null capture should end with a report to the store listener. A store that throws, or yields no result, should be reported as `false`. Subclasses should be able to see the exception, and successful stores should behave as today.

The handler takes each finished capture and calls `store`, which wraps the data in an anonymous `Task<DATA, Boolean>` and hands it to `CountableTaskManager.runTaskAsync`. In `onDoInBackground` it returns `onHandleStoreEvent(journalData, mStorePolicy)` directly. In `onPostExecuteForeground` it passes the `Boolean resultOfStore` to the optional listener as `successOrNot`. The class comment and the inline comments describe the contract: every non-null capture is stored, counted, and then reported on the foreground with a boolean result.

That contract only holds while `onHandleStoreEvent` returns normally. The method is abstract and is implemented elsewhere, by the DSP and BI store handlers at least. Those implementations write journal data somewhere, and that kind of work can throw a `RuntimeException`: a bad record, a full or unavailable store, an illegal state. Nothing here catches it, so the exception leaves `onDoInBackground`. What happens next depends on the task framework, which this class cannot see. Probably the foreground step is skipped, or the worker reports the crash. In either case the listener never hears about that entry.

The listener matters here. The upload handler implements `OnJournalStoreListener`, so it reacts to store completions, and a lost callback means it silently misses a failed entry. The class already has a channel for failure: `successOrNot` is a boolean for exactly this purpose. An exception should go through that channel and not around it.

There is a smaller second problem on the foreground side. `resultOfStore` is a `Boolean`, and the listener parameter is a primitive `boolean`, so the call unboxes it. If the framework ever delivers `null`, for example after a background failure it handled itself, the unboxing throws a `NullPointerException` on the foreground thread, inside the very step meant to report the result. That call should treat a missing result as a failure.

I considered putting a try/catch around the whole `runTaskAsync` call in `store`. That would not help, because the exception is raised later on the background thread and not during scheduling. I also considered asking every subclass to catch its own exceptions. That spreads the same code into each implementation and still leaves the base class open to the next subclass that forgets.

The right place is `onDoInBackground` itself. It is the one spot that calls the abstract method, and it already runs on the background thread. There I catch `RuntimeException` and return `Boolean.FALSE`. I deliberately do not catch `Throwable`: `onHandleStoreEvent` declares no checked exceptions, so `RuntimeException` covers everything a subclass can reasonably throw, and errors such as running out of memory should keep propagating. On the foreground side I compute `stored` as `resultOfStore != null && resultOfStore.booleanValue()` and pass that to the listener.

Swallowing the exception completely would hide useful information from subclasses that want to log it or clean up a half-written record. So I add a protected hook, `onHandleStoreError`. It is called in the catch block on the same background thread and receives the data, the policy and the exception. Its default body is empty, so current subclasses compile and behave as before, apart from now reporting a failure. If the hook itself throws, that exception escapes just as the original one would today. I document that the hook runs in the background and that the store is reported as failed in any case.

Several comments have to follow this change. The class header now says that a throwing or result-less store is reported as a failure. The `successOrNot` parameter doc on the interface says it is false when storing threw. The abstract method doc gains a `@return` and a note that runtime exceptions count as failure. The `store` javadoc says the listener is told for every non-null entry. The existing remark that the counter falls only after the foreground step is untouched. It now simply holds in more cases, since the foreground step is reached even when storing failed.

Two examples. Suppose a `BIJournalStoreHandler` instance is given data for which its `onHandleStoreEvent` throws an `IllegalStateException`. Today that exception leaves `onDoInBackground`, and the listener is probably never called. With the change, `onHandleStoreError` receives the exception, the background step returns `FALSE`, and the listener receives the data with `successOrNot` false. Now suppose the implementation returns `true`. Then `resultOfStore` is `TRUE`, `stored` is true, and the listener gets the data with true, exactly as it does now. A `false` return likewise stays `false`. Null data is still dropped before anything is scheduled.

A test should use a stub subclass whose `onHandleStoreEvent` throws and a recording listener. It should check that the listener is called once, with the same data object and false, and that the hook saw the thrown exception. A second case should return true and check that the listener gets true and the hook is not called. A third case, if the task framework can be driven directly, should feed `null` into the foreground step and check that the listener gets false rather than the step throwing.

@@ -2,8 +2,10 @@
  * Stores captured journal data away from the UI thread. As the capture listener, each finished
  * capture is passed to store, which runs onHandleStoreEvent in the background through
  * CountableTaskManager and counts the task in the shared counter. The boolean result is then
- * reported on the foreground to the optional store listener. The policy given at construction is
- * passed to every store call.
+ * reported on the foreground to the optional store listener. A store that throws a
+ * RuntimeException, or that yields no result, is reported as a failure instead of being lost, and
+ * the exception is handed to onHandleStoreError. The policy given at construction is passed to
+ * every store call.
  */
 package com.quavivik.basejournal.store;
 
@@ -35,7 +37,7 @@
          * @param taskInput
          *            日志存储任务输入参数
          * @param successOrNot
-         *            存储是否成功
+         *            存储是否成功；存储过程抛出运行时异常或没有结果时为 false
          */
         void onJournalStoreFinished(T taskInput, boolean successOrNot);
     }
@@ -57,15 +59,30 @@
      *            待存储的日志数据
      * @param storePolicy
      *            存储策略
+     * @return 存储是否成功；抛出的运行时异常会被视为存储失败，并交给{@link #onHandleStoreError}
      */
     protected abstract boolean onHandleStoreEvent(final DATA data, StorePolicy storePolicy);
+
+    /**
+     * 当{@link #onHandleStoreEvent}抛出运行时异常时调用，与其在同一后台线程。默认什么也不做，
+     * 无论如何该次存储都会以失败上报给存储监听器。
+     * 
+     * @param data
+     *            存储失败的日志数据
+     * @param storePolicy
+     *            存储策略
+     * @param error
+     *            存储过程抛出的异常
+     */
+    protected void onHandleStoreError(DATA data, StorePolicy storePolicy, RuntimeException error) {
+    }
 
     public void onJournalCaptureFinished(DATA data) {
         store(data);
     }
 
     /**
-     * 存储的日志数据
+     * 存储的日志数据，对每条非空日志都会在前台通知存储监听器，存储失败时结果为 false
      * 
      * @param journalData
      *            待存储的日志
@@ -79,16 +96,24 @@
     
                 @Override
                 protected Boolean onDoInBackground(DATA journalData) {
-                    // This return value reaches the listener as successOrNot.
-                    return onHandleStoreEvent(journalData, mStorePolicy);
+                    // This return value reaches the listener as successOrNot. A store that throws
+                    // is reported as a failure, so the foreground step still runs with false.
+                    try {
+                        return onHandleStoreEvent(journalData, mStorePolicy);
+                    } catch (RuntimeException e) {
+                        onHandleStoreError(journalData, mStorePolicy, e);
+                        return Boolean.FALSE;
+                    }
                 }
     
                 @Override
                 protected void onPostExecuteForeground(Boolean resultOfStore) {
+                    // A missing result is never taken as success, and must not fail on unboxing.
+                    boolean stored = resultOfStore != null && resultOfStore.booleanValue();
                     // The listener is optional; without it the result is discarded after the count
                     // falls.
                     if (mOnJournalStoreListener != null) {
-                        mOnJournalStoreListener.onJournalStoreFinished(journalData, resultOfStore);
+                        mOnJournalStoreListener.onJournalStoreFinished(journalData, stored);
                     }
                 }
             });
